Choosing a wedding car always takes three dialogs: brand, then series, then model. This holds even when the catalogue leaves no real choice. If a brand has only one series, or a series only one model, the user still has to open a one-item dialog and tap it. The same happens when the whole catalogue holds a single brand.

Whenever a level has exactly one entry, it should be filled in automatically, and that should carry on down to the levels below it. Levels with several entries, or none, keep working as they do now. Nothing sent to the server changes.

The form keeps three pieces of selection state, `carBrand`, `carSerie` and `carName`, and each has a picker. Picking a brand in the brand dialog stores `carData.get(which)`, nulls the series and model, and blanks their two text views. Picking a series stores `series.get(which)`, nulls the model and blanks its view. Picking a model stores the string. This reset chain keeps the three values consistent. It never looks at how many entries the next level actually offers.

That is why the flow feels clumsy for small catalogues. Take a brand whose `carSysTypes` has one element, whose `carSeries.carSeriesName` is "S1", with `carName` holding just "M1". Today the user opens the brand dialog and taps the brand, and both the series and model views go blank. They then open a series dialog with the single item "S1" and tap it. Then they open a model dialog with the single item "M1" and tap that. That is three dialogs, and two of them are not real decisions. If `getCarData` returns a catalogue with a single brand, even the first dialog is a formality.

What I want is this: whenever a level's next level has exactly one entry, that entry is chosen on the spot, and the same rule is applied one level further down. For the example above, tapping the brand fills in "S1" and "M1" straight away. `checkExtra` then only still needs the two typed fields.

The current code has the selection logic inline in the anonymous `DialogInterface.OnClickListener`s. To cascade, the brand step must be able to run the series step, and the catalogue load must be able to run the brand step. So I am pulling the bodies out into two private methods on the activity, `selectBrand(CarDataBean)` and `selectSerie(CarSysTypes)`. `selectBrand` does exactly what the brand listener does now: it sets `carBrand`, nulls `carSerie` and `carName`, shows the brand name or "" and blanks the two lower views. Then, if `carBrand.carSysTypes` is non-null with `size() == 1` and a non-null first element, it calls `selectSerie` on it. `selectSerie` mirrors the series listener and then, if `carSerie.carName` has exactly one element, sets `carName` to it and shows it. The two listeners shrink to a single call each, so a manual pick and an automatic one go through the same path.

I considered putting the cascade into `onExtraClick` itself, short-circuiting the dialog when the list has one entry. That would still make the user tap the series field to get the effect. It would also leave the state half-filled until they do, which is worse than filling it at the moment the upper level is chosen. Doing it in the select methods means the form is complete as soon as the information allows it.

I also considered leaving the model listener alone, and I will. Choosing a model has no level below it, so it has nothing to cascade to. Its two lines are already the whole job. Moving them into a method would add indirection for no gain.

The catalogue load is the third place. In `onResponse`, after `carData` is assigned, I select the only brand when `carData.size() == 1`. I only do this when `carBrand == null`. The reason is that `getCarData` can run twice: once from `initializeData` and once more from the brand picker's retry when the catalogue was still empty. A late second response must not overwrite a brand the user has already picked. In practice the retry path only runs when `carData` is empty, which means no brand could have been chosen yet. Still, the guard costs nothing and states the intent. An empty or multi-brand catalogue does nothing extra here, so the existing toast and retry behaviour of the brand picker is unchanged.

Edge cases: the counts use `== 1`, so an empty `carSysTypes` or empty `carName` still leaves the level unset. The user then meets today's behaviour, an empty dialog from the series or model picker. I am deliberately not changing that here. Lists with two or more entries also leave the level unset and open the normal dialog. A null element as the sole series is skipped rather than dereferenced, because `selectSerie` reads `carSeries` and `carName` from it. A sole model string that is null or blank is stored as it is. The view shows nothing, and `checkExtra` still rejects it with "请选择车型！" through `TextUtil.isValidate`, so nothing invalid reaches `putExtra`.

Re-picking keeps working. Say the user's first brand auto-filled "S1"/"M1" and they now pick a brand with three series. `selectBrand` clears `carSerie`, `carName` and both views before it looks at the new brand's series list, and nothing gets filled. So stale lower levels can never survive a brand change. The series step works the same way: picking a different series of a multi-series brand first clears the model, then fills it only if that series has one model. Picking the same single-entry brand again simply refills the same values.

The request itself is untouched. `putExtra` still sends the display names under "carBrand", "carSerie" and "carName", plus "num" and "greetSite", and `postNeed` still goes through `sendHuncar`. The only difference a caller or the server can observe is that the form may arrive at submit already holding values that the user did not pick by hand. Those values are exactly what the one-item dialogs would have produced.

Comments need mending where they now say too little. The class header says every choice resets the levels below. It now also has to say that a level with one entry is filled in. The comment on the selection fields says `carSerie` and `carName` are cleared when the level above changes, and it needs the same addition. The brand listener's comment moves to describe the call to `selectBrand`. The comments on the series case that explain the final `series` list and the empty dialog stay true, since both still hold.

For a test, the activity started from the need fragment is the natural place. It should pin down four things. First, a brand with one series and one model leaves `carSerie` and `carName` set, and the two text views show "S1" and "M1", after a single brand selection. Second, a brand with two series leaves both null and both views empty. Third, switching from the first kind of brand to the second clears the auto-filled values. Fourth, a one-brand catalogue arriving through the load callback selects that brand, while a two-brand catalogue leaves `carBrand` null.

Threading needs no new thought. Retrofit delivers `onResponse` on the main thread on Android, which is probably why the existing code already calls `T.showShort` from there. So calling `selectBrand` there, which touches the text views, is just as safe as what happens today.

@@ -2,7 +2,8 @@
  * Car-hire need form that adds a brand → series → model chooser and two typed fields to the common
  * form. The car catalogue is loaded into carData, each picker lists the entries under the level
  * chosen above it, and each choice resets every level below it, so brand, series and model always
- * belong together. checkExtra requires all five values before putExtra adds them to the request,
+ * belong together. A level that offers exactly one entry is filled in automatically, so no one-item
+ * dialog has to be opened. checkExtra requires all five values before putExtra adds them to the request,
  * and the request goes out through sendHuncar.
  */
 package jobnew.jqdiy.activity.sendneed;
@@ -49,7 +50,8 @@
     private List<CarDataBean> carData = new ArrayList<>();
     /**
      * Current selections, where null means not yet chosen; carSerie and carName are cleared
-     * whenever the level above them changes.
+     * whenever the level above them changes, and set at once to the sole entry when the new
+     * choice above them offers exactly one.
      */
     private CarDataBean carBrand;
     private CarSysTypes carSerie;
@@ -98,6 +100,12 @@
                         List<CarDataBean> list = JSON.parseArray(ms, CarDataBean.class);
                         // A missing or unparsable list leaves an empty catalogue rather than null.
                         carData = list != null ? list : new ArrayList<CarDataBean>();
+                        // With a single brand in the catalogue and none chosen yet, that brand
+                        // (and any sole series and model under it) is filled in without a dialog;
+                        // a brand the user already picked is never replaced here.
+                        if (carBrand == null && carData.size() == 1) {
+                            selectBrand(carData.get(0));
+                        }
                     } else {
                         // On a server-side failure the first header error is shown, and carData
                         // keeps whatever it held before.
@@ -136,14 +144,9 @@
                 choice(brands, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        carBrand = carData.get(which);
-                        // A new brand makes the old series and model invalid, so both are cleared
-                        // in state and on screen.
-                        carSerie = null;
-                        carName = null;
-                        sendneed_carbrand.setText(carBrand.carBrand != null ? carBrand.carBrand.brandName : "");
-                        sendneed_carserie.setText("");
-                        sendneed_carname.setText("");
+                        // A new brand makes the old series and model invalid; selectBrand clears
+                        // them, or fills in a sole series and model.
+                        selectBrand(carData.get(which));
                     }
                 });
                 break;
@@ -162,12 +165,9 @@
                 choice(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        carSerie = series.get(which);
                         // Changing the series clears only the model, because the brand still
-                        // holds.
-                        carName = null;
-                        sendneed_carserie.setText(carSerie.carSeries != null ? carSerie.carSeries.carSeriesName : "");
-                        sendneed_carname.setText("");
+                        // holds; a sole model is filled in by selectSerie.
+                        selectSerie(series.get(which));
                     }
                 });
                 break;
@@ -199,6 +199,39 @@
         new AlertDialog.Builder(this).setItems(items, listener).show();
     }
 
+    /**
+     * Makes brand the chosen brand and clears the series and model below it, in state and on
+     * screen. When the brand has exactly one series, that series is chosen at once through
+     * selectSerie, which may in turn fill in a sole model.
+     */
+    private void selectBrand(CarDataBean brand) {
+        carBrand = brand;
+        carSerie = null;
+        carName = null;
+        sendneed_carbrand.setText(carBrand.carBrand != null ? carBrand.carBrand.brandName : "");
+        sendneed_carserie.setText("");
+        sendneed_carname.setText("");
+        if (carBrand.carSysTypes != null && carBrand.carSysTypes.size() == 1
+                && carBrand.carSysTypes.get(0) != null) {
+            selectSerie(carBrand.carSysTypes.get(0));
+        }
+    }
+
+    /**
+     * Makes serie the chosen series and clears the model; when the series has exactly one model,
+     * that model is chosen and shown at once.
+     */
+    private void selectSerie(CarSysTypes serie) {
+        carSerie = serie;
+        carName = null;
+        sendneed_carserie.setText(carSerie.carSeries != null ? carSerie.carSeries.carSeriesName : "");
+        sendneed_carname.setText("");
+        if (carSerie.carName != null && carSerie.carName.size() == 1) {
+            carName = carSerie.carName.get(0);
+            sendneed_carname.setText(carName);
+        }
+    }
+
     @Override
     protected boolean checkExtra() {
         // Checked in picker order, then the two typed fields; the first missing value shows a
